The palette loader is all-or-nothing about the shape of the palette resource. A palette element with no name attribute, or a group with no color elements, makes loading throw. Every palette after the bad entry is then lost, and the exception escapes the caller. For themes built from hand-edited or partial palette files, I want to be able to opt into a forgiving mode that leaves such entries out and keeps loading the rest. The existing constructor must behave exactly as it does today.

Right now `loadPalettes` walks every `palette` element and reads the name with `n.getAttributes().getNamedItem("name").getNodeValue()`. When the attribute is missing, `getNamedItem` returns null, so that chained call throws a NullPointerException. The catch blocks only cover `ParserConfigurationException`, `SAXException` and `IOException`. The NPE therefore escapes the method, and `palettes` keeps only what was appended before the bad element. The comment above that line says as much: every palette element needs a name.

`readPalette` has the same kind of hard requirement for groups. After collecting the color elements of a group, it adds the group to `colorGroups`. If no color carried an attribute, it then takes `group.get(0)` as the primary color. When a `group` element has no `color` children at all, `group` is empty and `get(0)` throws IndexOutOfBoundsException. That also escapes `loadPalettes` uncaught. The comment there notes that each group needs at least one color element.

So one malformed entry anywhere in the resource takes down the whole load. The caller constructs the loader, calls `loadPalettes`, and assigns the `palettes` list straight into its own field. It has no chance to keep the palettes that are fine. What is missing is a way to say "skip what you cannot build and give me the rest". Making that the default would change behaviour for anyone relying on the failure to catch broken resources. It also would not honour the requirement that the current constructor behave as it does. So I make it an opt-in option.

The option lives in a private boolean, `skipMalformed`, that defaults to false. The existing single-argument constructor delegates to a new two-argument one, passing false, so anything built the way callers build it today is unaffected. I also expose a getter and setter, so a loader can be switched after construction without a second constructor call at each site. I prefer this over adding a parameter to `loadPalettes` or to `readPalette`. `readPalette` is public and its signature may be called elsewhere, and a field keeps both methods' signatures untouched.

In `loadPalettes` I pull the name attribute node into a local first. If it is null and skipping is on, the loop continues to the next element. Otherwise I call `getNodeValue()` on it exactly as before. In strict mode a missing name still dereferences null and throws the same NullPointerException from the same place. That keeps the old failure intact rather than quietly inventing a name. After `readPalette` fills the palette, lenient mode also drops palettes whose `rows` came out empty. That covers a palette with no groups, or one whose groups were all empty and skipped. A nameless or colorless palette in the list would be as useless to a theme picker as a missing one. In strict mode, palettes with no groups are still added as today. Only the lenient path filters them.

In `readPalette`, the check goes right before `colorGroups.add(group)`. If the group is empty and skipping is on, the loop continues, so neither the group nor a primary color is recorded. An empty group never sets `foundPrimaryColor`, so skipping before the primary-color logic keeps `rows` and `colors` the same length and in step. Each entry in `colors` still belongs to the row at the same index. In strict mode the empty group is still added and `group.get(0)` still throws, unchanged.

Take an example resource with a palette named "warm" holding one group of red (with an attribute) and orange, and one empty group. Today, "warm" triggers IndexOutOfBoundsException inside `readPalette` and never reaches `palettes`. In lenient mode, "warm" ends up with `rows` of one group, red and orange, and `colors` of red, and it is added. Now take a palette element with no name attribute followed by a valid palette "cool". Today the NPE stops loading and "cool" is never read. In lenient mode the nameless element is passed over and "cool" is loaded normally.

Some edges are worth checking. A `color` element whose text `ThemeColor.fromString` cannot handle is not in scope here. I do not know how that method reports bad input, so I leave that path alone rather than guess. Parse-level failures (`SAXException` and the like) still print and stop as before, because a document that does not parse cannot be partially walked. The note that `palettes` is never cleared between calls still holds and is not affected. The header comment gains a sentence describing both modes. The two inline comments that state hard requirements are reworded to say they apply unless malformed entries are skipped.

A test should pin down four cases. First, with the default constructor, a nameless palette element and an empty group each still throw the same exception types as now. Second, with skipping on, a nameless palette is absent and the palettes after it are present in document order. Third, an empty group is absent from `rows`, and `colors` has exactly one entry per remaining row. Fourth, a palette whose only group is empty is left out entirely. It is also worth asserting that toggling the setter on a reused loader changes behaviour on the next `loadPalettes` call.

@@ -2,7 +2,10 @@
  * Reads the raw color palette XML resource into ThemePalette objects. loadPalettes builds one
  * palette per palette element, named by its name attribute. readPalette fills the palette's rows
  * with every color group and its colors with one primary color per group. Parse or read errors are
- * printed and leave palettes holding whatever was added before the failure.
+ * printed and leave palettes holding whatever was added before the failure. By default a palette
+ * element without a name attribute or a group without color elements makes loading throw; a loader
+ * set to skip malformed entries instead leaves such palettes and groups out, and also leaves out
+ * palettes that end up with no groups.
  */
 package app.theme;
 
@@ -31,8 +34,31 @@
   public ArrayList<ThemePalette> palettes = new ArrayList<ThemePalette>();
   private Context context;
 
+  /**
+   * When true, palette elements without a name attribute, group elements without color elements
+   * and palettes left with no groups are left out instead of failing the load.
+   */
+  private boolean skipMalformed;
+
   public PaletteLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that, when skipMalformed is true, leaves out palettes and groups it cannot
+   * build instead of throwing.
+   */
+  public PaletteLoader(Context context, boolean skipMalformed) {
     this.context = context;
+    this.skipMalformed = skipMalformed;
+  }
+
+  public boolean isSkipMalformed() {
+    return skipMalformed;
+  }
+
+  public void setSkipMalformed(boolean skipMalformed) {
+    this.skipMalformed = skipMalformed;
   }
 
   public void loadPalettes() {
@@ -45,10 +71,17 @@
       NodeList nodes = doc.getElementsByTagName("palette");
       for (int i = 0; i < nodes.getLength(); i++) {
         Node n = nodes.item(i);
-        // Every palette element needs a name attribute here.
-        String name = n.getAttributes().getNamedItem("name").getNodeValue();
+        // Unless malformed entries are skipped, every palette element needs a name attribute here.
+        Node nameAttr = n.getAttributes().getNamedItem("name");
+        if (nameAttr == null && skipMalformed) {
+          continue;
+        }
+        String name = nameAttr.getNodeValue();
         ThemePalette tp = new ThemePalette(name);
         readPalette(n, tp);
+        if (skipMalformed && tp.rows.isEmpty()) {
+          continue;
+        }
         palettes.add(tp);
       }
     } catch (ParserConfigurationException e) {
@@ -82,9 +115,12 @@
             group.add(ThemeColor.fromString(c.getTextContent()));
           }
         }
+        if (group.isEmpty() && skipMalformed) {
+          continue;
+        }
         colorGroups.add(group);
-        // Without a marked color the group's first color is primary, so each group needs at least
-        // one color element.
+        // Without a marked color the group's first color is primary, so unless malformed entries
+        // are skipped, each group needs at least one color element.
         if (!foundPrimaryColor) {
           primaryColors.add(group.get(0));
         }
